Reading a ContainerSpec back from a slice is forgiving about its optional entries. A lone fourth entry with any state other than 0 is taken as the padding, five or more slots are assigned purely by position, and extra slots pass without complaint. Callers who need to know that their input has the layout containerColor writes have no means of asking. Offer a strict way of reading, for loose objects and for a SpecSource with its explicit flag, that rejects any other layout with an IllegalArgumentException. Existing forgiving reads must behave as they do today.

The writing side of this class is precise. containerColor puts the second shape out as a SpecEntry with state 0 and the padding as one with state 1, in that order, and each only when it is non-null. The reading side is much looser, and nothing tells a caller when the looseness has been used.

The clearest case is a lone fourth entry. The slice constructor asks whether source.getStateValue() is 0, and if so stores a second shape. Otherwise the source becomes the padding source, whatever its state is. With five or more slots the constructor's own comment says that slot 3 is the second shape and slot 4 the padding, which is a decision by position alone. A sixth slot has no role in that description, so it goes unmentioned.

Take four slots where slot 3 carries state 7. Today the comparison with 0 is false, so paddingSource is that source and PaddingSpec.fromSource reads it. If the payload happens to parse, the result is a ContainerSpec with a padding, and containerColor later writes that padding with state 1. The 7 has silently turned into a 1. Under the strict reading the same input stops with an IllegalArgumentException saying that slot 3 is neither the second shape nor the padding.

Now take five slots with the states swapped, 1 in slot 3 and 0 in slot 4. By position the padding entry is handed over as a shape and the shape entry as a padding. Probably one of those conversions fails with an error that says nothing about order, but that depends on ShapeSpec and PaddingSpec. The strict reading reports that slots 3 and 4 must be the second shape followed by the padding, before either conversion is tried.

I could tighten the constructor itself, but that would break callers who read loosely formed input successfully today, and I have no way to rule such callers out. So the forgiving behaviour stays the default and the strict one is something a caller chooses. The constructor keeps its logic; only the literal 0 in its comparison becomes a named constant with the same value.

For the shape of the option, a boolean parameter on the existing factory is tempting and wrong here. There is already a two-argument of that takes a SpecSource and an explicit flag, so an of taking an Object and a strict flag would sit beside it with the same arity, and a SpecSource argument would quietly choose the other meaning. A separate name, ofStrict, avoids that. I give it the same two forms as of, so a caller holding a tagged source does not have to unwrap it first.

The check belongs between SpecSlice.create and the constructor, as a static checkLayout on the slice. A flag passed into the constructor would mix two policies in code that already branches on size and state. Checking first also means no color, size or shape is converted for input that will be refused anyway. The cost is that the size and the state of a lone fourth entry are looked at again in the constructor, which is trivial for at most five slots.

The rule itself follows from what containerColor can produce: three slots with no optional entry, four with either one, five with both in order. Fewer than three or more than five is refused with the count in the message, so six slots give "Expected 3 to 5 slots but found 6". For the trailing slots I ask whether slot 3 is the second shape and whether the last slot is the padding. With four slots those are the same slot and one answer must be yes; with five, both must be.

A trailing slot might not be a SpecSource at all. The constructor casts slot 3 directly, which would end in a ClassCastException. The small hasState helper tests the type before reading the state, so under the strict reading that case is the same IllegalArgumentException as a wrong state. It relies on a SpecEntry written by containerColor coming back as a SpecSource, which the existing cast already relies on too.

Null and an existing ContainerSpec behave in ofStrict as they do in of: null gives null, and an instance is returned as it is. Returning an instance unchecked is reasonable, since it no longer carries slots and writes the strict layout whenever it is written. It does mean that strictness applies to the moment of reading and not to the history of an object, so I say so in the comment. Anything SpecSlice.create throws for an object it cannot handle passes through unchanged.

The states 0 and 1 would now appear in the writer, the constructor and the check. Three separate copies of the same two numbers are an invitation to drift, so I name them once as private constants and use them in all three spots. The values are the same, so the written list does not change. The comments need attention as well: the header should mention the strict factories, and the constructor's comment should admit that it does not compare states with positions and ignores slots past 4.

Tests should pin the accepted layouts first: three slots, four with state 0, four with state 1, and five with states 0 and 1, each giving the same getters through ofStrict as through of. Then the refusals: two slots, six slots, a lone state 7, the swapped pair, two entries both in state 0, and a fourth slot that is no SpecSource. For the lone state 7 with a payload that is a valid padding, a companion case should show that of still returns a padding, because that is the promise to existing callers. A last case should feed the output of containerColor back through ofStrict for each combination of optional entries.

@@ -3,11 +3,17 @@
  * converts them to and from an ordered spec list. A ContainerSpec can be built directly, from a
  * SpecSource, or from a loose object through SpecSlice. containerColor writes the list back out
  * and tags the optional entries with state 0 for the second shape and 1 for the padding. The slice
- * constructor reads that same state to tell a lone fourth entry apart.
+ * constructor reads that same state to tell a lone fourth entry apart. The of factories are
+ * forgiving about the optional entries; the ofStrict factories accept only the layout that
+ * containerColor writes.
  */
 package unnamed;
 
 public class ContainerSpec extends BaseSpec {
+   // States that tag the optional entries, in the order in which the entries are written.
+   private static final int SECOND_SHAPE_STATE = 0;
+   private static final int PADDING_STATE = 1;
+
    private ColorSpec colorSpec;
    private SizeSpec sizeSpec;
    private ShapeSpec shapeSpec;
@@ -23,11 +29,11 @@
       list.add(this.sizeSpec);
       list.add(this.shapeSpec);
       if(this.secondShapeSpec != null) {
-         list.add(new SpecEntry(true, 0, this.secondShapeSpec));
+         list.add(new SpecEntry(true, SECOND_SHAPE_STATE, this.secondShapeSpec));
       }
 
       if(this.paddingSpec != null) {
-         list.add(new SpecEntry(true, 1, this.paddingSpec));
+         list.add(new SpecEntry(true, PADDING_STATE, this.paddingSpec));
       }
 
       return new ContainerStyle(list);
@@ -70,6 +76,30 @@
    }
 
    /**
+    * Same as ofStrict(Object), for the slice held by the source.
+    */
+   public static ContainerSpec ofStrict(SpecSource source, boolean explicit) {
+      return ofStrict(SpecSlice.of(source, explicit));
+   }
+
+   /**
+    * Like of(Object), but throws IllegalArgumentException when the slice does not have the layout
+    * that containerColor writes. An obj that is already a ContainerSpec is returned unchecked,
+    * however it was read.
+    */
+   public static ContainerSpec ofStrict(Object obj) {
+      if(obj instanceof ContainerSpec) {
+         return (ContainerSpec)obj;
+      } else if(obj == null) {
+         return null;
+      } else {
+         SpecSlice slice = SpecSlice.create(obj);
+         checkLayout(slice);
+         return new ContainerSpec(slice);
+      }
+   }
+
+   /**
     * Same as the five-spec constructor, with the padding built from the interceptor.
     */
    public ContainerSpec(ColorSpec colorSpec, SizeSpec sizeSpec, ShapeSpec shapeSpec, ShapeSpec secondShapeSpec, Interceptor interceptor) {
@@ -87,7 +117,8 @@
    /**
     * Slots 0, 1 and 2 hold color, size and shape. With five or more slots, slot 3 is the second
     * shape and slot 4 the padding. With exactly four, slot 3 alone decides. With three or fewer,
-    * both optional specs stay null.
+    * both optional specs stay null. With five or more, states are not compared with positions and
+    * slots past 4 are ignored; the ofStrict factories run checkLayout first to refuse such input.
     */
    private ContainerSpec(SpecSlice slice) {
       this.colorSpec = ColorSpec.fromObject(slice.get(0));
@@ -104,7 +135,7 @@
          }
 
          SpecSource source = (SpecSource)slice.get(3);
-         if(source.getStateValue() == 0) {
+         if(source.getStateValue() == SECOND_SHAPE_STATE) {
             this.secondShapeSpec = ShapeSpec.fromSource(source, true);
             return;
          }
@@ -114,4 +145,33 @@
 
       this.paddingSpec = PaddingSpec.fromSource(paddingSource, true);
    }
+
+   /**
+    * Accepts three slots, four with either optional entry last, or five with the second shape
+    * followed by the padding.
+    */
+   private static void checkLayout(SpecSlice slice) {
+      int size = slice.size();
+      if(size < 3 || size > 5) {
+         throw new IllegalArgumentException("Expected 3 to 5 slots but found " + size);
+      }
+
+      if(size > 3) {
+         // With four slots both tests look at the same slot.
+         boolean secondShape = hasState(slice, 3, SECOND_SHAPE_STATE);
+         boolean padding = hasState(slice, size - 1, PADDING_STATE);
+         if(size == 4 && !secondShape && !padding) {
+            throw new IllegalArgumentException("Slot 3 is neither the second shape nor the padding");
+         }
+
+         if(size == 5 && !(secondShape && padding)) {
+            throw new IllegalArgumentException("Slots 3 and 4 must be the second shape followed by the padding");
+         }
+      }
+   }
+
+   private static boolean hasState(SpecSlice slice, int index, int state) {
+      Object entry = slice.get(index);
+      return entry instanceof SpecSource && ((SpecSource)entry).getStateValue() == state;
+   }
 }
